The test meant to prove that a TML file whose stations have no Type or Profiletype still loads and saves checks nothing. It never confirms the elements were stripped, nor that the stations survived the load or reached the saved text. A regression there would go unnoticed.

In the TML import test, the "untyped" step strips every Type and Profiletype element whose value is word characters from the saved XML with a regex. It loads the result into a fresh CaveFile and saves it into a throwaway ByteArrayOutputStream. The only failure it can catch is an exception thrown by loadTMLFile or saveTMLFile. The test would still pass if the regex matched nothing, for example because the element names or their values stopped fitting \w*. In that case it would just be repeating the typed round trip. It would also pass if loadTMLFile quietly skipped stations that lack a Type, because an empty cave saves without complaint.

The check should first show that stripping happened. Comparing the stripped text with xml.toString() through assertNotEquals is enough. It needs no guess about how the remaining XML looks, and it fails exactly when the regex stops matching. Next, the untyped cave must hold the same shots as the source, using the shots helper the rest of the file already relies on. Last, the saved output must really carry the stations. I considered loading the saved text back and comparing shots again. That would depend on how the loader treats whatever the saver writes for a missing Type, probably an empty element, and this test does not mean to pin that down. Checking that each station name appears in the saved text is the weaker claim, but it is the one the comment actually makes.

Take a stripped file in which the loader drops untyped stations. Today shots(untyped) would be an empty list and the test stays green. With the new check, it is compared against the three lines "A0>A1 S1 …", "A1>A2 S1 … side passage" and "A2>B1 S2 …" and fails. If the regex removes nothing, stripped equals xml.toString() and the new assertNotEquals fails instead of passing silently.

Two things must change. The stripped text is kept in a local so both the comparison and the load use it, and the comment above it now states the stronger claim. assertNotEquals needs a static import next to assertEquals. Nothing else in the test changes.

@@ -9,6 +9,7 @@
 package com.garribex.ariane.cavelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -150,12 +151,20 @@
         assertEquals(shots(source), shots(reloaded));
         assertEquals(1, reloaded.getListAnnotation().size());
 
-        // a station read with no Type or Profiletype still saves
+        // a station read with no Type or Profiletype keeps its shots and still saves them
         CaveFile untyped = new CaveFile();
         // Removes each Type and Profiletype element whose value is word characters; the \1
         // back-reference makes the closing tag match the opening one.
-        untyped.loadTMLFile(new ByteArrayInputStream(xml.toString().replaceAll("<(Type|Profiletype)>\\w*</\\1>", "").getBytes()));
-        untyped.saveTMLFile(new ByteArrayOutputStream());
+        String stripped = xml.toString().replaceAll("<(Type|Profiletype)>\\w*</\\1>", "");
+        // If nothing was removed, the stations would still carry their types and prove nothing.
+        assertNotEquals(xml.toString(), stripped);
+        untyped.loadTMLFile(new ByteArrayInputStream(stripped.getBytes()));
+        assertEquals(shots(source), shots(untyped));
+        ByteArrayOutputStream untypedXml = new ByteArrayOutputStream();
+        untyped.saveTMLFile(untypedXml);
+        for (String station : List.of("A0", "A1", "A2", "B1")) {
+            assertTrue(untypedXml.toString().contains(station), station);
+        }
 
         // getNextEntry positions the stream at the start of survey.xml before the merge reads it.
         ZipInputStream second = new ZipInputStream(new ByteArrayInputStream(tml.toByteArray()));
